When Print goes wrong for a processed payroll or autopay batch, the console output rarely says which step failed or for which batch. A source file that cannot be removed after copying goes unnoticed, a skipped transaction report leaves no trace, a missing totals row is silent, and two failures print only the exception's one-line text. Make each of these outcomes of Print traceable afterwards, with the batch, the step and the full stack trace for errors. Dialogs, printed output and the order of the steps must stay as they are, and account numbers, checksums and amounts must not appear in the new messages.

Print is a chain of steps that mostly carries on after trouble: it moves the source file, prepares and prints the transaction report, reads totals for the QR code, tallies rows for the letter and prints the letter. Carrying on is a deliberate choice and I leave it alone. The trouble is what remains behind when a step goes wrong, because the user sees at best a generic message or the exception's one-line text, and the console often holds less than that.

The quietest gap is the file move. The present code calls file.delete() and ignores the result, and File.delete reports ordinary failure by returning false, not by throwing. If the source is held open by another program, the copy can succeed, the delete fails, and the catch block never runs. The batch file then sits in both places with no sign of it. Checking the return value is the direct way to learn this, so that is where I put a message for each answer.

The next gaps are of the same kind: a value that means something went differently, and nobody says so. When prepare_atrpt returns false the report is skipped, and the comment there even says silently. When the totals query finds no row, the if around rs.next() has no other branch, so the quantity and amount simply keep their starting values. Neither case is an exception, so improving the catch blocks alone would miss both. Each needs its own line at the point where the decision falls.

Then there are the catch blocks. Two of them finish with System.out.println(exception), which gives the class and message but no stack trace and no cause. For a NullPointerException that can be as little as the class name. The tally catch does print a stack trace, yet nothing ties it to a batch or says how far the counting got, although the letter still goes out with those counts. The totals query shows err.toString() in a dialog and leaves nothing on the console once the dialog is closed.

I want one shape for all these messages, so I add two small private methods: one writes a line led by transactionCode, valueDate and destPath, the other adds the step name and the exception and then prints the whole trace. Those three fields are what the frame is given for each batch by the screen that creates it, and they tell one batch from another. I join them by plain string concatenation, so a null value prints as null and the diagnostics themselves cannot throw while reporting something else.

I considered bringing in java.util.logging. The lines I am replacing use System.out.println and printStackTrace, and a logger in one frame would send its messages through a different channel and format from the output around it. The gain here comes from saying the right thing at the right step, not from levels or handlers, so I stay with the console. The single line goes to standard output and the trace to standard error, which is why the line repeats the exception text and is useful even when the two streams are kept apart.

I also decide what not to write. This is payroll data, and a batch with a single payment would turn a total into somebody's pay. The new messages therefore carry quantities but no amounts, and they omit the account number and the checksum. Exception text is outside my control, but the present code already prints or displays it in these places.

Take a PAYROLL batch with sourcePath C:\work\pay.txt that is locked when Print runs. Under the present lines delete() returns false and the console shows nothing. Under the new lines it shows a line starting "Print [transactionCode=PAYROLL, valueDate=" and ending "source file C:\work\pay.txt could not be removed after the copy, source still exists: true". For a missing totals row, the present lines again print nothing; the new ones say that TRANSACTION has no row for TRAN_BATCH_ID 99999999 and that the QR code totals stay 0.

A second Print of the same batch deserves thought, since the first one normally takes the source file away. The copy then probably fails, and a bare trace looks like a fresh fault. I include whether the source exists in that message, so "source exists: false" points to an earlier move. The outer catch may also repeat a trace if a lower step has already printed one and rethrown; I accept that, because the repeated one names the batch. Two comments need care as well: the word silently stops being true for the skipped report, and the tally comment should mention the counts.

A test would capture standard output and pin three things: a delete that returns false yields the could-not-be-removed line, an empty totals result yields the no-row line, and a failing step yields its name together with the exception text. It should also check that the account number and checksum do not occur in the lines starting with "Print [". The dialogs stay in their places, with the same arguments, so those expectations carry over.

@@ -272,10 +272,19 @@
 		try {
 			FileUtils fu = FileUtils.getFileUtils();
 			fu.copyFile(file, new File(destPath));
-		    file.delete();
+		    // delete reports an ordinary failure only through its return value, so a source file
+		    // that stays behind after the copy is noticed here and nowhere else.
+		    if(file.delete()){
+		    	logPrint("source file " + sourcePath + " removed, destination holds " + new File(destPath).length() + " bytes");
+		    }
+		    else{
+		    	logPrint("source file " + sourcePath + " could not be removed after the copy, source still exists: " + file.exists());
+		    }
 		    
 		} catch(Exception ex){
-		   ex.printStackTrace();
+		   // The exists flag tells a source that is already gone, as after an earlier Print, from
+		   // a copy that went wrong.
+		   logPrintFailure("move of " + sourcePath + " (source exists: " + file.exists() + ")", ex);
 		}
 		
 		String currentDir = System.getProperty("user.dir");
@@ -292,8 +301,11 @@
 	       	boolean result = false;
         	try{
         		// The transaction report is printed only when prepare_atrpt returns true; false
-        		// silently skips it and moves on to the letter.
+        		// skips it without a dialog, leaves a console line and moves on to the letter.
         		result =Report_Data_Generater.prepare_atrpt("","","",""); 
+        		if(!result){
+        			logPrint("prepare_atrpt returned false, transaction report skipped");
+        		}
         		
         		if(result){
         			Map parameter_map = new HashMap();
@@ -337,7 +349,7 @@
 	             String message =  WorkingEnvironment.getResouceString("FRpt_Info_CannotGenErrStr");
 			     int messageType = 1;
 			     JAslMessagePane.showMessageDialog(this, message);
-			     System.out.println(exception);
+			     logPrintFailure("transaction report", exception);
 	         }
  	          
         	
@@ -357,8 +369,14 @@
 	             if (rs.next()){
 	            	 totalQty = rs.getInt("NO_OF_TRAN");
 		        	 totalAmt = rs.getDouble("TOTAL_AMT");
+	            	 logPrint("QR code totals read, NO_OF_TRAN=" + totalQty);
+	             }
+	             else{
+	            	 // Not an error for the code below, which goes on to build the QR code from zeros.
+	            	 logPrint("TRANSACTION has no row for TRAN_BATCH_ID 99999999, QR code totals stay 0");
 	             }
 			}catch(Exception err){
+			   logPrintFailure("QR code totals query", err);
 			   try{
 			   	// Rolls back on any query failure before showing the error text with no parent
 			   	// component.
@@ -432,9 +450,11 @@
                 }
             }
             catch(Exception ex){
-            	// A failure part way through is only printed, and the letter then shows the counts
-            	// gathered up to that row.
-            	ex.printStackTrace();
+            	// A failure part way through is only logged, and the letter then shows the counts
+            	// gathered so far; the same counts go into the message so that a short letter can
+            	// be matched to this failure.
+            	logPrintFailure("ATRPTLST tally (bocQty=" + bocQty + ", nonbocQty=" + nonbocQty
+            			+ " go into the letter)", ex);
             }
             finally{
                 try{rs.close();}catch(Exception ex){}
@@ -481,8 +501,28 @@
 		   // Reached when the ATRPTLST refill or the letter printing throws; the user sees a
 		   // generic "cannot generate" message.
 		   JAslMessagePane.showMessageDialog(this, message);
-		   System.out.println(exception);
-		}
+		   logPrintFailure("ATRPTLST refill, QR code or covering letter", exception);
+		}
+    }
+
+    /**
+     * Writes one line about the current Print run to standard output, led by the values that
+     * identify the batch. The account number, the checksum and all amounts are left out on
+     * purpose.
+     */
+    private void logPrint(String message) {
+		System.out.println("Print [transactionCode=" + transactionCode
+				+ ", valueDate=" + valueDate
+				+ ", destPath=" + destPath + "] " + message);
+    }
+
+    /**
+     * Names the step of Print that failed and prints the whole stack trace, causes included.
+     */
+    private void logPrintFailure(String step, Exception exception) {
+		// The exception text is repeated in the line because the trace goes to standard error.
+		logPrint(step + " failed: " + exception);
+		exception.printStackTrace();
     }
 
 
